A grid-mode chunk result carries a centre chunk plus up to eight neighbours, but the payload only exposes them as separate pieces. Every consumer has to remember that the neighbours count only when grid mode is on, walk the centre and the neighbour array separately, and total the data sizes by hand. Nothing lets a consumer check that a result really describes a 3×3 grid around its centre. The payload should offer a single view of all the chunks it carries, their combined size, and a way to verify that the grid is consistent. The wire format must stay exactly as it is.

The record bundles a centre chunk (`chunkX`, `chunkZ`, `data`) with an optional `extraChunks` array that only means something when `gridMode` is true. The class comment describes the grid as the centre plus "8 au plus" neighbours. The decoder enforces that bound with a literal `count <= 8`. The encoder writes the extras only under `p.gridMode() && p.extraChunks() != null && ...length > 0`. So a payload built with `gridMode=false` and a non-null extras array sends none of those extras. That rule sits in the encoder and nowhere else, so any caller that reads `extraChunks()` directly has to repeat it or get it wrong.

The program does read the extras directly. The orchestrator on the server pulls `r.extraChunks()` and loops over it, and the client handler builds a list of `ExtraChunk`s and turns it into an array. Each place handles "centre first, then neighbours" and "extras only in grid mode" on its own. The record is the one spot that knows all the rules, so it should answer these questions itself.

I want four things, all read-only and derived from the existing components. First, `extraCount()` returns the number of neighbours that actually travel on the wire. That is the array length in grid mode and 0 otherwise, which is the encoder's rule. Second, `allChunks()` returns an unmodifiable list with the centre first and then the neighbours in the order received. The centre is represented as an `ExtraChunk` at (`chunkX`, `chunkZ`), so a consumer can handle every chunk the same way. Third, `totalDataBytes()` sums the data sizes. Fourth, `hasValidGrid()` checks that there are no more than the maximum number of neighbours, that each one touches the centre (diagonals included) without being the centre, and that no position repeats.

I'll give the neighbour limit a name, `MAX_EXTRA_CHUNKS = 8`, next to `MAX_CHUNK_BYTES`, and use it in the decoder in place of the literal. The value stays 8, so decoding behaves the same. The validity check then uses the same bound the wire accepts. I leave the encoder alone. Making it reject or trim extra neighbours would change what is sent for callers who pass more today, and the task is to expose information, not to change the protocol. The same goes for the field order and the optional trailing `recipeHash`.

`ExtraChunk` gets two small helpers. `dataLength()` returns 0 when `data` is null. `isNeighbourOf(centerX, centerZ)` computes the distances as `long` so that coordinates near the int limits cannot overflow `Math.abs`. It accepts |dx| ≤ 1 and |dz| ≤ 1, but not both zero. These belong on the nested record because they are about a single chunk position, and the payload-level check just uses them.

I considered another approach: a compact constructor that validates the grid and throws. I reject it. The decoder builds the record in its last line, after the `catch (Throwable ignored)` block, so a peer sending a bad grid would throw during decoding, which that catch is clearly meant to avoid. It would also break any existing caller that builds an irregular grid today. A query method leaves the decision to the consumer: it can log the result, refuse it, or fall back to the centre alone.

For edge cases, `gridMode=false` with a non-null array gives `extraCount()` 0. `allChunks()` then holds only the centre, which matches what would be encoded. `gridMode=true` with a null or empty array also gives 0. A null element inside the array makes `hasValidGrid()` return false instead of throwing, and `totalDataBytes()` skips it. `allChunks()` passes the element through as it is, because the list mirrors the array. For duplicates I pack (cx, cz) into one `long` key, with cz masked to 32 bits so that negative coordinates don't bleed into the high word, and collect the keys in a `HashSet`. That needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import.

Here is the existing codec test as an example. Centre (4, 4), data {1, 2}, grid mode, extras at (4, 5) with {9} and (-4, 6) with {8, 7}. Currently a consumer gets those five bytes back only by walking `data()` and `extraChunks()` separately. With the new methods, `extraCount()` is 2, `allChunks()` has three entries starting with (4, 4), and `totalDataBytes()` is 2 + 1 + 2 = 5. `hasValidGrid()` is false, because (-4, 6) is eight columns from the centre. That fixture is a codec round-trip and never meant to be a real grid, so the false is correct.

The second test payload is centre (1, 2), data {3}, single mode, extras null, hash 77. It gives `extraCount()` 0, `allChunks()` holding only (1, 2), `totalDataBytes()` 1, and `hasValidGrid()` true, since single mode is always consistent. A proper grid also passes: centre (0, 0) with the eight cells from (-1, -1) to (1, 1), minus the centre. Adding (0, 0) as an extra, or repeating (1, 0), makes it fail.

The class comment should point to the new helpers, so readers of the grid description know they exist. The decoder's bound now refers to the named constant. Encoding and decoding produce the same bytes and the same records as before, so nothing on the wire or in callers changes. The canonical constructor and both convenience constructors keep their signatures.

A test should pin down four things. `allChunks()` puts the centre first and keeps the order of the extras. `extraCount()` and `allChunks()` ignore extras when `gridMode` is false. `totalDataBytes()` matches the hand-computed sums above. `hasValidGrid()` accepts a full ring of eight and rejects a non-adjacent chunk, the centre given as an extra, a duplicate position, a null element, and nine neighbours. A boundary case with a centre near `Integer.MAX_VALUE` and a neighbour at `MIN_VALUE` would confirm that the `long` distance computation does not wrap around into a false "neighbour".

@@ -1,5 +1,10 @@
 package fr.lordatra.lordatra.network.payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -13,6 +18,9 @@
  * <p><b>Mode single :</b> {@code gridMode=false}, {@code data} = 1 chunk.
  * <p><b>Mode grille :</b> {@code gridMode=true}, {@code data} = centre, {@code extraChunks}
  * = les chunks voisins (8 au plus).
+ *
+ * <p>{@link #allChunks()}, {@link #totalDataBytes()} et {@link #hasValidGrid()} donnent une
+ * vue unifiée des chunks réellement transportés (centre + voisins en mode grille).
  */
 public record ChunkResultPayload(
         UUID taskId,
@@ -29,7 +37,20 @@
 ) implements CustomPacketPayload {
 
     /** Un chunk additionnel dans une grille. */
-    public record ExtraChunk(int cx, int cz, byte[] data) {}
+    public record ExtraChunk(int cx, int cz, byte[] data) {
+
+        /** Taille des données de ce chunk, 0 si absentes. */
+        public int dataLength() {
+            return data == null ? 0 : data.length;
+        }
+
+        /** Vrai si ce chunk touche (centerX, centerZ) — diagonales comprises — sans être ce chunk. */
+        public boolean isNeighbourOf(int centerX, int centerZ) {
+            long dx = Math.abs((long) cx - centerX);
+            long dz = Math.abs((long) cz - centerZ);
+            return dx <= 1 && dz <= 1 && (dx | dz) != 0;
+        }
+    }
 
     public static final Type<ChunkResultPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("lordatra", "chunk_result"));
@@ -42,6 +63,9 @@
 
     /** Taille max des données d'un chunk (4 MiB). */
     public static final int MAX_CHUNK_BYTES = 4 * 1024 * 1024;
+
+    /** Nombre max de chunks voisins dans une grille (anneau 3×3 autour du centre). */
+    public static final int MAX_EXTRA_CHUNKS = 8;
 
     /** Constructeur de commodité (mode single). */
     public ChunkResultPayload(
@@ -100,7 +124,7 @@
                 gridMode = buf.readBoolean();
                 if (gridMode && buf.readableBytes() >= 1) {
                     int count = buf.readVarInt();
-                    if (count > 0 && count <= 8) {
+                    if (count > 0 && count <= MAX_EXTRA_CHUNKS) {
                         extraChunks = new ExtraChunk[count];
                         for (int i = 0; i < count; i++) {
                             int ecx = buf.readInt();
@@ -122,6 +146,62 @@
         return new ChunkResultPayload(taskId, chunkX, chunkZ, dimensionId, generationMs, data, gridMode, extraChunks, recipeHash);
     }
 
+    /**
+     * Nombre de voisins réellement transportés : 0 en mode single, même si
+     * {@code extraChunks} est renseigné (l'encodeur les ignore alors).
+     */
+    public int extraCount() {
+        return gridMode && extraChunks != null ? extraChunks.length : 0;
+    }
+
+    /**
+     * Tous les chunks du résultat, centre en tête puis voisins dans l'ordre reçu.
+     * Le centre est représenté par un {@link ExtraChunk} en ({@code chunkX}, {@code chunkZ}).
+     * La liste est non modifiable.
+     */
+    public List<ExtraChunk> allChunks() {
+        List<ExtraChunk> all = new ArrayList<>(1 + extraCount());
+        all.add(new ExtraChunk(chunkX, chunkZ, data));
+        if (extraCount() > 0) {
+            Collections.addAll(all, extraChunks);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Somme des tailles de données de tous les chunks transportés. */
+    public long totalDataBytes() {
+        long total = data == null ? 0L : data.length;
+        for (int i = 0; i < extraCount(); i++) {
+            ExtraChunk ec = extraChunks[i];
+            if (ec != null) {
+                total += ec.dataLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Vrai si la grille est cohérente : au plus {@link #MAX_EXTRA_CHUNKS} voisins,
+     * chacun adjacent au centre et sans doublon. Toujours vrai en mode single.
+     */
+    public boolean hasValidGrid() {
+        int n = extraCount();
+        if (n > MAX_EXTRA_CHUNKS) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            ExtraChunk ec = extraChunks[i];
+            if (ec == null || !ec.isNeighbourOf(chunkX, chunkZ)) {
+                return false;
+            }
+            if (!seen.add(((long) ec.cx() << 32) | (ec.cz() & 0xFFFFFFFFL))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
